The kitsune fox looks stiff and moves oddly. Its legs pace: both legs on one side swing forward together, unlike the diagonal trot a fox uses. The nine-piece tail and the two ears never move, and the age value the pose method receives is ignored, so a fox that stands still is completely frozen. Please give it a proper diagonal trot, a tail that sways gently at rest and more strongly and higher when running, and ears that flick now and then. Hind legs must still swing opposite each other, and a fox that isn't walking must keep straight legs.

Today the pose method does two things. It turns the head from netHeadYaw and headPitch by dividing by degrees per radian, and it sets the x angle of the four legs from Mth.m_14089_(limbSwing) * limbSwingAmount. leg1 and leg3 get the positive value and leg4 and leg2 the negative one. Per the leg definitions, leg1 and leg3 both pivot at x = -5 and leg2 and leg4 at x = -1, so the legs on one side swing together. That is a pace. A fox trots, with diagonal pairs moving together: the back leg on one side with the front leg on the other. The ageInTicks parameter arrives but is never read, and nothing below head, body and the legs is ever touched, so the tail and the two small head cubes keep their baked pose forever.

The cause is simply that the model only keeps handles to the six top-level parts. The tail (tail_rotation, hanging from body) and the ears (head_r1 and head_r2, hanging from head) are built in createBodyLayer but never fetched, so the pose method has nothing to move. I will keep three more handles, fetched in the constructor through body and head with the same m_171324_ lookup the constructor already uses on the root. I make them public final like the six existing fields, so a test can read them the way it reads leg1.

Once the pose method writes to the tail and ears every frame, it overwrites the rotation they were baked with. tail_rotation is built with an x turn of 1.5708 and the ears with a roll of -0.1309 and +0.1309. If the pose method computed angles from zero, the tail would fold flat the first time the model is posed. So the rest angles must be known in both places. I pull them into two constants, EAR_ROLL and TAIL_PITCH, and use them in createBodyLayer as well as in the pose method, so the baked pose and the animated rest pose cannot drift apart. Another option was to read the rotation off the part once in the constructor and remember it. But that hides the rest values, and it ties correctness to construction order. A shared constant is plainer and matches how the file already spells out its numbers. body_rotation keeps its literal 1.5708 because nothing animates it.

For the gait I compute the stride value once and give it to leg1 and leg4, and its negation to leg2 and leg3. leg1 (x = -5, z = 7) and leg4 (x = -1, z = 0) are a diagonal pair, and leg2 and leg3 are the other. I am deliberately not changing the frequency or amplitude of the swing. The stride is still Mth.m_14089_(limbSwing) * limbSwingAmount, so the fox keeps its current step speed and reach and only the pairing changes. Taking the vanilla quadruped factors instead would change how fast it steps on top of the pairing fix, and that is a separate decision.

With limbSwing 0.5 and limbSwingAmount 1, the present lines give leg1 0.8776, leg2 -0.8776, leg3 0.8776 and leg4 -0.8776. The new lines give leg1 0.8776, leg2 -0.8776, leg3 -0.8776 and leg4 0.8776. The hind pair, leg1 and leg2, is unchanged, which matters because the program's loading test poses the model with exactly these values. It asserts that leg1 is not zero and that leg1 equals the negation of leg2. Both still hold, and float negation is exact, so the equality stays exact. With limbSwingAmount 0 the stride is 0 and all four legs stay straight, as before.

The tail sway uses the yaw of tail_rotation. ModelPart applies the x turn first when transforming a vertex, so a yaw swings the already-horizontal tail side to side around the body's vertical axis, which is the wag I want. Its width is TAIL_IDLE_SWAY at rest plus TAIL_RUN_SWAY per unit of limbSwingAmount. It runs on Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED), so a standing fox still breathes a little through its tail. All eight tail_rotation children ride along, since they hang from it.

The tail pitch is TAIL_PITCH + limbSwingAmount * TAIL_RUN_LIFT. The tail's box runs along its local y, and a 90-degree turn about x sends that axis to +z, which is behind the body since the head reaches toward negative z. A turn a little past 90 degrees sends the local y axis to a small negative y component, and negative y is up in model space. So a running fox carries its tail slightly raised, and at rest the pitch is exactly the baked 1.5708.

For the ears I want something brief and occasional rather than a constant wobble. The helper earTwitch takes cosine of ageInTicks * EAR_TWITCH_SPEED and returns zero unless that wave is above EAR_TWITCH_THRESHOLD. Above it, the amount rises linearly to EAR_TWITCH_ROLL when the wave reaches 1. With a speed of 0.08 the wave repeats roughly every 78 ticks, and it sits above 0.9 for about a seventh of that cycle, so each flick lasts around eleven ticks. The twitch is added to the magnitude of each ear's roll: ear1 gets -EAR_ROLL - twitch and ear2 gets EAR_ROLL + twitch. The ears keep tilting away from each other, as the creation comment describes, and just tilt further during a flick.

Worked through with numbers: at ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0.1 and the tail pitch 1.5708. The wave is 1, so the twitch is the full 0.35 and the ears sit at -0.4809 and 0.4809. At ageInTicks 20 and limbSwingAmount 1, the sway width is 0.45, and the tail yaw is cos(3) * 0.45, about -0.4455. The pitch is 1.8708. The ear wave is cos(1.6), about -0.029, below the threshold, so the ears rest at -0.1309 and 0.1309.

The threshold only ever divides by 1 - EAR_TWITCH_THRESHOLD, which is 0.1 and never zero. The branch returns early whenever the wave is at or below the threshold, so the twitch cannot go negative and pull the ears inward past their rest roll.

Every angle the pose method touches is assigned from scratch each call rather than accumulated. A frame that skips posing, or an entity that is posed twice in one frame, therefore cannot leave a part drifting. The entity argument is still unused. That matters because the loading test passes null for it, and none of the new lines dereference it.

Rendering needs no new calls. tail_rotation and the ears are children of body and head, which the render method already draws, so their new rotations show up automatically. The eyes layer the renderer attaches uses the same model instance and so picks up the same pose. I will adjust the comments that would otherwise become false. The field comment still says only six parts are kept, the constructor comment describes only root lookups, the head_r1/head_r2 and tail_rotation comments should note that the pose method now moves them, and the leg comment in the pose method describes same-side swinging. The render comment gains a sentence explaining why the tail and ears are not listed there.

A test should pin down four things. First, that leg1 equals leg4 and leg2 equals leg3, with the hind pair opposite. Second, that with limbSwingAmount 0 the tail pitch equals the baked 1.5708 while the yaw follows ageInTicks. Third, that at an ageInTicks where the wave is low the ears hold exactly ±0.1309. Fourth, that the constructor finds tail_rotation, head_r1 and head_r2 without throwing, since a renamed child would now fail when the model is built, just as a renamed top-level part already does.

@@ -28,9 +28,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thekrepe_abilities", "modelkitsune"), "main");
-	/**
-	 * Only these six parts are kept; the other named pieces are children of head or body and are
-	 * posed and drawn through them.
+	// Rest angles shared by createBodyLayer and the pose method, so the animated parts return to
+	// the pose they were built with.
+	private static final float EAR_ROLL = 0.1309F;
+	private static final float TAIL_PITCH = 1.5708F;
+	// Tail sway: how fast it swings with ageInTicks, how wide at rest, and how much wider and how
+	// much more pitch it gets per unit of limbSwingAmount.
+	private static final float TAIL_WAG_SPEED = 0.15F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_RUN_SWAY = 0.35F;
+	private static final float TAIL_RUN_LIFT = 0.3F;
+	// Ear flick: how fast the underlying wave runs with ageInTicks, the wave value above which a
+	// flick starts, and the extra roll at the peak of a flick.
+	private static final float EAR_TWITCH_SPEED = 0.08F;
+	private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+	private static final float EAR_TWITCH_ROLL = 0.35F;
+	/**
+	 * Only these six parts are drawn directly; the other named pieces are children of head or body
+	 * and are posed and drawn through them. tail, ear1 and ear2 are handles on three of those
+	 * children so the pose method can move them.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -38,11 +54,14 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
-
-	/**
-	 * Each field takes the top-level child with the matching name from the baked root; renaming a
-	 * part in createBodyLayer without changing it here makes the lookup fail when the model is
-	 * built.
+	public final ModelPart tail;
+	public final ModelPart ear1;
+	public final ModelPart ear2;
+
+	/**
+	 * Each top-level field takes the child with the matching name from the baked root, and tail,
+	 * ear1 and ear2 take tail_rotation from body and head_r1 and head_r2 from head; renaming a part
+	 * in createBodyLayer without changing it here makes the lookup fail when the model is built.
 	 */
 	public Modelkitsune(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +70,9 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("tail_rotation");
+		this.ear1 = this.head.m_171324_("head_r1");
+		this.ear2 = this.head.m_171324_("head_r2");
 	}
 
 	/**
@@ -68,11 +90,11 @@
 				.m_171514_(6, 18).m_171488_(-1.0F, 2.0F, -8.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 16.5F, -3.0F));
 
 		// head_r1 and head_r2 are matching 2x2x1 cubes, one starting at x = -3 and one at x = 1,
-		// with a roll of -0.1309 and +0.1309 rad (about 7.5 degrees) so they tilt away from each
-		// other.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-3.0F, -11.5F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.5F, 3.0F, 0.0F, 0.0F, -0.1309F));
-
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(15, 1).m_171488_(1.0F, -11.5F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.5F, 3.0F, 0.0F, 0.0F, 0.1309F));
+		// with a roll of -EAR_ROLL and +EAR_ROLL (0.1309 rad, about 7.5 degrees) so they tilt away
+		// from each other; the pose method adds an occasional flick on top of that roll.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-3.0F, -11.5F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.5F, 3.0F, 0.0F, 0.0F, -EAR_ROLL));
+
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(15, 1).m_171488_(1.0F, -11.5F, -7.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.5F, 3.0F, 0.0F, 0.0F, EAR_ROLL));
 
 		// bone2 and bone3 are flat 3x3x0 planes turned 0.6545 rad (about 37.5 degrees) in opposite
 		// directions; bone3 sits under an empty bone group shifted 2 in x and uses offset -2.9
@@ -91,8 +113,9 @@
 
 		// tail_rotation is also turned 90 degrees about x, and its eight children add to that
 		// turn; all of them share the pivot (0, 8.5, -11.5) and the UV origin (32, 1), so they
-		// reuse one texture patch and differ only in box offset and rotation.
-		PartDefinition tail_rotation = body.m_171599_("tail_rotation", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-1.25F, -2.5F, -4.5F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 8.0F, 1.5708F, 0.0F, 0.0F));
+		// reuse one texture patch and differ only in box offset and rotation. The pose method
+		// sways tail_rotation, so its rest turn comes from TAIL_PITCH.
+		PartDefinition tail_rotation = body.m_171599_("tail_rotation", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-1.25F, -2.5F, -4.5F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 8.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		tail_rotation.m_171599_("tail_rotation_r1", CubeListBuilder.m_171558_().m_171514_(32, 1).m_171488_(-6.0F, -11.0F, 5.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, -11.5F, 0.0F, 0.0F, 0.1309F));
 
@@ -127,6 +150,9 @@
 
 	/**
 	 * Sets this frame's part angles from the entity's movement and look values before rendering.
+	 * The legs trot in diagonal pairs, the tail sways from side to side and lifts with speed, and
+	 * the ears flick outward now and then; every angle is set from its rest value on each call, so
+	 * nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -135,18 +161,45 @@
 		// of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// leg1 and leg3, both at x = -5, get the positive value and leg2 and leg4 the negative
-		// one, so the legs on one side swing together against the other side; a limbSwingAmount of
-		// 0 makes all four angles 0, leaving the legs straight.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg4.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Diagonal pairs move together: leg1 (x = -5, z = 7) with leg4 (x = -1, z = 0), and leg2
+		// (x = -1, z = 7) with leg3 (x = -5, z = 0), so each side has one leg forward and one back
+		// like a trotting fox; a limbSwingAmount of 0 makes all four angles 0, leaving the legs
+		// straight.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
+
+		// The tail keeps a slow side-to-side sway at rest that widens as the legs swing harder,
+		// and its pitch grows past the 90-degree rest turn with speed, which tips the tail end
+		// toward negative y, upward in model space.
+		float sway = TAIL_IDLE_SWAY + limbSwingAmount * TAIL_RUN_SWAY;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * sway;
+		this.tail.f_104203_ = TAIL_PITCH + limbSwingAmount * TAIL_RUN_LIFT;
+
+		// The ears keep their outward roll and add a short flick that tilts them further apart.
+		float twitch = earTwitch(ageInTicks);
+		this.ear1.f_104205_ = -EAR_ROLL - twitch;
+		this.ear2.f_104205_ = EAR_ROLL + twitch;
+	}
+
+	/**
+	 * Returns the extra ear roll for this tick: zero most of the time, rising to EAR_TWITCH_ROLL
+	 * only while the slow cosine wave is above EAR_TWITCH_THRESHOLD, so each flick is brief.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float wave = Mth.m_14089_(ageInTicks * EAR_TWITCH_SPEED);
+		if (wave <= EAR_TWITCH_THRESHOLD) {
+			return 0.0F;
+		}
+		return (wave - EAR_TWITCH_THRESHOLD) / (1.0F - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_ROLL;
 	}
 
 	/**
 	 * Draws each of the six top-level parts with the same light, overlay and color; a new
-	 * top-level part has to be added here and in the constructor, or it is never drawn.
+	 * top-level part has to be added here and in the constructor, or it is never drawn. The tail
+	 * and ears are not listed because they are drawn through body and head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
